The counter arithmetic in `matches` and `invoke` is hard to follow. Plain additions are spread over chains of bit operations and numbered locals that need comments to decode them, and `matches` writes the same bounds comparison twice. Make both methods readable at a glance, so they can be checked and changed safely. Results, counter values and the deliberate faults must stay exactly as they are.

Both methods advance two static counters and use the parity of one sum to decide whether a deliberate fault fires. The sums themselves are trivial: `matches` adds 29 and then 123, `invoke` adds 21 and then 97. The present lines hide that behind and, or, xor, negation and shifts, with locals from `n` to `n7` holding the intermediate pieces. The comments have to prove each identity before a reader can trust it. In `matches`, the comparison of `bounds` and `bounds2` also stands once in the even branch and again before the division by zero, although both paths need the same value.

I want to write each step as the addition it already is, in decimal, and keep a local only where the parity is tested afterwards. The comparison in `matches` then runs once, and the division sits in an `if` on the odd case. A shared helper for advancing a counter is tempting, but two of the four steps need the sum before `% 128` and the other two do not, so a helper would hide more than it saves. Dropping the counters and faults altogether would go further, but the comments call those faults deliberate, so whether they are still wanted is a separate decision.

Checking values by hand, take `matches` with `secondaryCounter` at 0. Today `n` is 0, `n2` is 58, `n3` is -29, and `n4` comes to 29; the direct form gives 0 + 29, also 29. The second step gives 152 both ways, so `secondaryCounter` becomes 24 and the comparison result is returned. If `secondaryCounter` were 1, the steps would give 30 and then 153 in both forms, and the division would throw after the comparison. In `invoke`, a `primaryCounter` of 1 gives 22 either way, and the closing step from 51 gives 148, stored as 20.

Order matters more than the arithmetic. `primaryCounter` has to be written before the check on `decor`, because an exception there must leave the counter already advanced, as it does now. `secondaryCounter` has to be written after both `getBounds` calls and before the comparison. The comparison must still run before the division, so that if it throws, its own exception surfaces first. In `invoke`, the null array access stays after the call to `matches`. One comment there says `matches` returns early, which stops being true once there is a single return, so it needs new wording.

Other code calls `matches`, `matchesItem` and `matchesFilter` on `ShareToChannelFolderContentActivity`, and those calls probably end up here; I leave both method signatures alone, so nothing should change for them. A test should call `invoke` several times in a row with equal and with different bounds and expect the comparison's answer each time. Setting the counters by reflection to an odd `secondaryCounter` before calling `matches` would pin the `ArithmeticException`, and reading them after a first `invoke` should show 51 and 20.

@@ -26,54 +26,36 @@
     }
 
     public final Boolean matches(final Decor decor) {
-        final int counter = ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter;
-        final int n = counter & 0x1D;
-        final int n2 = (counter ^ 0x1D | n) << 1;
-        final int n3 = -((counter | 0x1D) & ~n);
-        // n2 + n3 works out to 2 × (counter | 29) - (counter XOR 29), which is counter + 29.
-        final int n4 = (n2 & n3) + (n3 | n2);
-        ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter = n4 % 128;
+        ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter = (ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter + 29) % 128;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(decor, "");
         final Bounds bounds = decor.getBounds();
         final Bounds bounds2 = this.owner.getBounds();
-        final int counter2 = ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter;
-        final int n5 = counter2 & 0x7B;
-        final int n6 = -(-(counter2 ^ 0x7B | n5));
-        // n5 + n6 is (counter2 & 123) + (counter2 | 123), that is counter2 + 123, so n7 has the
-        // same parity as secondaryCounter had on entry. Starting from 0, primaryCounter is 29, n7
-        // is 152 and the early return is taken.
-        final int n7 = (n5 ^ n6) + ((n6 & n5) << 1);
-        ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter = n7 % 128;
-        if (n7 % 2 == 0) {
-            return IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bounds, bounds2);
+        // 29 + 123 is even, so next has the same parity as secondaryCounter had on entry. Starting
+        // from 0, primaryCounter is 29, next is 152 and the fault is skipped.
+        final int next = ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter + 123;
+        ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter = next % 128;
+        final Boolean result = IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bounds, bounds2);
+        if (next % 2 != 0) {
+            // Deliberate fault on this parity.
+            final int fault = 95 / 0;
         }
-        final Boolean result = IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(bounds, bounds2);
-        // Deliberate fault on this parity.
-        final int fault = 95 / 0;
         return result;
     }
 
     @Override
     public Object invoke(final Object o) {
-        final int counter = ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter;
-        final int n = counter & 0x15;
-        final int n2 = counter ^ 0x15 | n;
-        // This is counter + 21 in bit form. On the first call primaryCounter is 1, so n3 and
-        // secondaryCounter are both 22.
-        final int n3 = (n ^ n2) + ((n2 & n) << 1);
-        ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter = n3 % 128;
+        // On the first call primaryCounter is 1, so next and secondaryCounter are both 22.
+        final int next = ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter + 21;
+        ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter = next % 128;
         final Boolean s = this.matches((Decor) o);
-        // On that first call, matches sets primaryCounter to 51 and returns early. n3 is 22, which
-        // is even, so this block is skipped.
-        if (n3 % 2 != 0) {
+        // On that first call, matches sets primaryCounter to 51 and skips its fault. next is 22,
+        // which is even, so this block is skipped.
+        if (next % 2 != 0) {
             // Deliberate fault on this parity.
             final int length = ((Object[]) null).length;
         }
-        final int counter2 = ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter;
-        // This equals counter2 + 97, so after the first call secondaryCounter ends at 148 % 128 =
-        // 20.
-        final int n4 = (counter2 ^ 0x61) + ((counter2 & 0x61) << 1);
-        ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter = n4 % 128;
+        // After the first call secondaryCounter ends at 148 % 128 = 20.
+        ShareToChannelFolderContentActivity$MatchesHolder.secondaryCounter = (ShareToChannelFolderContentActivity$MatchesHolder.primaryCounter + 97) % 128;
         return s;
     }
 }
